On the housing subscription terms screen, a consent status lookup that finishes late overwrites whatever status is already there. A user can accept the terms and then see the answer from before that acceptance. A second consent call made while the first is still running also records the consent again with a different time. We want an older status never to replace a newer one, and a repeated consent call to do nothing until the running one ends. A failed request must not suppress another request's result, consent must be possible again after a failure, and terms messages must still always arrive.

The three public methods share `housingSubscriptionTermsState`, and the header comment states the consequence openly: whichever call finishes last sets the value that observers see. That is harmless when calls run one after another. It is wrong when two of them concern the same fact, namely whether the user has consented, because the order in which network calls finish says nothing about which answer is newer.

The calls can overlap in practice. `HousingSubscriptionSurveyEmptyActivity` calls `getUserTermsConsentStatusByTermsType()`, while `HousingSubscriptionTermsModal` calls `getUserTermsByTermsType()` and `consentUserTerms()`. Both probably work on the same view model instance, since the modal's consent has to reach the screen behind it. A lookup from the activity can therefore still be waiting for its response when the modal's consent succeeds.

Take a concrete order of events. A lookup starts and the backend reads `false` for it, but the response is slow. The user then consents, the consent call succeeds, and its `FindUserTermsStatusSuccess` is written. When the slow response arrives, the present `onSuccess` builds a state from the `else` branch and assigns it without any check. Observers end with the answer from before the consent, and it stays there until something else writes to the LiveData.

The same happens between two lookups. If lookup A starts first, lookup B starts second and B answers first, A's older answer is written last and wins. The cause in both cases is that the assignment carries no information about when its request began.

So I give every consent status a number. A lookup takes its number when its coroutine starts, and a consent takes one when its call has succeeded. A single private function writes the status, and it does so only if the number is higher than the one behind the last published status. In the example above, the lookup gets 1 and the consent gets 2. The consent publishes and the stored number becomes 2. The late lookup then arrives with 1, which is not higher than 2, so it is dropped.

The moment at which the consent takes its number matters. If it took one at its start, a lookup launched while the consent was still being sent would get a higher number, and its answer, possibly read before the consent was stored, could still replace the consent. By taking the number after success, the consent outranks every lookup started up to that point. A lookup started afterwards gets 3 and is published normally, so a genuine later change on the backend still gets through.

I considered cancelling the running lookup when a consent starts. That loses information: if the consent then fails, the cancelled lookup can no longer deliver its answer and the screen has no status at all. Cancellation would also go through `runCatching` into `DefaultErrorHandler`, which would then handle something that is not an error. Comparing numbers at publication avoids both problems.

I also considered accepting only the result of the most recently started lookup. That has a similar gap, because if lookup B fails while A succeeds, A's answer would be thrown away although nothing newer exists. Since I compare against the last published number rather than the last issued one, a failed request never blocks an earlier one: B holds 2 but never publishes, the stored number remains 0, and A with 1 is written.

The second problem is in `consentUserTerms()` itself. It has no guard, so two quick calls launch two coroutines, and each passes its own `System.currentTimeMillis()` to the repository. With calls at 1000 and 1400, the repository receives "1000" and then "1400" for what the user meant as one consent. With a running flag, the second coroutine returns before it reaches the repository, and only "1000" is sent. The caller still gets the result of `launch`, but for the ignored call that coroutine completes straight away without waiting for the first one.

The flag has to be released on every outcome, otherwise one failed consent would disable the button for the lifetime of the view model. `runCatching` turns success, failure and cancellation alike into a `Result`, so an `also` placed directly after it covers all three. It sits before `onFailure` and `onSuccess` so that an exception thrown in either handler cannot leave the flag set. A consent made after the first has finished is sent as today, whether the first succeeded or failed.

None of this needs locks. The counters and the flag are touched only inside coroutines launched by this class and outside the `withContext(Dispatchers.IO)` blocks, in the same context that assigns the LiveData. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, so these reads and writes cannot interleave.

Terms messages stay outside the numbering on purpose. `getUserTermsByTermsType()` delivers text, not a status, and ranking it against statuses could make a status lookup disappear merely because the text came back first. A message can therefore still follow a status in the shared LiveData, as it does today. I write that down in the comments, because the sentence about the last finisher is no longer true for consent statuses. The status values themselves are computed by the same expressions as before.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a lookup finishing after a consent leaves the consent's state in place, that of two lookups the later-started one wins whichever finishes first, and that an earlier lookup is still published when a later one fails. For consent, two overlapping calls must reach the repository once, and a call after a failed one must reach it again. One more case should start a lookup after a successful consent and expect its answer to be published, which guards against the ordering becoming too strict.

@@ -2,9 +2,11 @@
  * Loads and tracks the data behind a housing subscription terms screen: the signed-in user's full
  * name and the user's terms consent state, each exposed through its own LiveData. On construction
  * it starts collecting the user stream. Each of the three public methods launches one coroutine
- * that runs a single terms repository call on the IO dispatcher, sends failures to
- * DefaultErrorHandler and on success writes a state to housingSubscriptionTermsState. All three
- * write to that one LiveData, so whichever call finishes last sets the value observers see.
+ * that runs at most one terms repository call on the IO dispatcher and sends failures to
+ * DefaultErrorHandler. All three write their results to housingSubscriptionTermsState. Terms
+ * messages are always written. Consent statuses are ordered: the result of a lookup is dropped if
+ * a later lookup or a consent has already set the status. A consent requested while another one is
+ * still running is ignored.
  */
 package com.telvolin.obnotra2.feature.housing.subscription.empty
 
@@ -35,7 +37,22 @@
      */
     val userNameLiveData = MutableLiveData<String?>()
 
+    /**
+     * Holds the last terms message or consent status. Consent statuses are written only by
+     * publishConsentStatus, which keeps an older one from replacing a newer one.
+     */
     val housingSubscriptionTermsState = MutableLiveData<HousingSubscriptionTermsState>()
+
+    // The three fields below are used only in the context that also writes the LiveData, never
+    // inside withContext(Dispatchers.IO), so they need no locking.
+
+    // The number given out last; a higher number means a newer consent status.
+    private var lastConsentStatusNumber = 0L
+
+    // The number of the consent status that was published last, 0 before the first one.
+    private var publishedConsentStatusNumber = 0L
+
+    private var isConsentRunning = false
 
     init {
         observeUserName()
@@ -58,8 +75,11 @@
     /**
      * onSuccess runs outside runCatching, so an exception thrown while building the state, such as
      * from toInt, does not reach DefaultErrorHandler.
+     *
+     * The result is dropped if a later lookup or a consent has set the status in the meantime.
      */
     fun getUserTermsConsentStatusByTermsType() = launch {
+        val requestNumber = nextConsentStatusNumber()
         runCatching {
             // Only the repository call runs on IO; the LiveData is written after the coroutine
             // returns to its launching context.
@@ -70,21 +90,22 @@
             }
         }.onFailure(DefaultErrorHandler.Companion::handle)
             .onSuccess { userTermsConsentStatusState ->
-                housingSubscriptionTermsState.value =
-                    HousingSubscriptionTermsState.FindUserTermsStatusSuccess(
-                        isConsented =
-                        if (userTermsConsentStatusState) {
-                            StringDecoder.decodeWithTwoKeys(byteArrayOf(), 661371045, 622569729, false).toInt() > 0
-                        } else {
-                            StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1681438887, 73652170, -870186025, false)
-                                .toInt() > 1
-                        }
-                    )
+                publishConsentStatus(
+                    requestNumber = requestNumber,
+                    isConsented =
+                    if (userTermsConsentStatusState) {
+                        StringDecoder.decodeWithTwoKeys(byteArrayOf(), 661371045, 622569729, false).toInt() > 0
+                    } else {
+                        StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1681438887, 73652170, -870186025, false)
+                            .toInt() > 1
+                    }
+                )
             }
     }
 
     /**
-     * Passes the fetched terms message entity to the state unchanged.
+     * Passes the fetched terms message entity to the state unchanged. The message is not a consent
+     * status, so it takes no number and is written whenever it arrives.
      */
     fun getUserTermsByTermsType() = launch {
         runCatching {
@@ -103,7 +124,13 @@
             }
     }
 
+    /**
+     * Does nothing while an earlier consent is still running, so that one consent is not sent
+     * twice with two different times.
+     */
     fun consentUserTerms() = launch {
+        if (isConsentRunning) return@launch
+        isConsentRunning = true
         runCatching {
             withContext(Dispatchers.IO) {
                 // The second argument is the current epoch time in milliseconds as a decimal
@@ -113,15 +140,35 @@
                     System.currentTimeMillis().toString(),
                 )
             }
+        }.also {
+            // runCatching also catches cancellation, so the flag is cleared on every outcome.
+            isConsentRunning = false
         }.onFailure(DefaultErrorHandler.Companion::handle)
             .onSuccess {
                 // Reuses the status-success state rather than a separate consent state, so
-                // observers handle it the same way as a status lookup.
-                housingSubscriptionTermsState.value =
-                    HousingSubscriptionTermsState.FindUserTermsStatusSuccess(
-                        isConsented =
-                        StringDecoder.decodeWithTwoKeys(-113774526, byteArrayOf(), -1539643684, false).toInt() > 0
-                    )
+                // observers handle it the same way as a status lookup. The number is taken only
+                // after the call succeeded, so it is higher than that of any lookup still running.
+                publishConsentStatus(
+                    requestNumber = nextConsentStatusNumber(),
+                    isConsented =
+                    StringDecoder.decodeWithTwoKeys(-113774526, byteArrayOf(), -1539643684, false).toInt() > 0
+                )
             }
     }
+
+    private fun nextConsentStatusNumber(): Long {
+        lastConsentStatusNumber += 1
+        return lastConsentStatusNumber
+    }
+
+    /**
+     * Compares with the last published number, not the last one given out, so a request that
+     * failed does not suppress the result of an earlier one.
+     */
+    private fun publishConsentStatus(requestNumber: Long, isConsented: Boolean) {
+        if (requestNumber <= publishedConsentStatusNumber) return
+        publishedConsentStatusNumber = requestNumber
+        housingSubscriptionTermsState.value =
+            HousingSubscriptionTermsState.FindUserTermsStatusSuccess(isConsented = isConsented)
+    }
 }
